The auth page's size comes out wrong when the login activity runs in split-screen or a free-form window. The page width and height are always taken from the whole display, and then forced to a portrait or landscape shape. A page that has only half the screen is therefore laid out as if it had all of it, and it gets cut off or overflows. When the activity shares the screen, the page should be sized to the window the activity really has. Subclasses should also be able to tell that this happened.

Today adjustSize always starts from the full display. It converts ScreenUtils.getScreenWidth and getScreenHeight to dp, and it may replace the display rotation with one derived from the requested orientation. It then assigns the smaller side to width and the larger to height, or the reverse, depending on that rotation. The subclass reads width and height when it builds its config. That works when the activity owns the whole screen, which is the only case the method was written for.

On Android 7.0 and later the activity can be in multi-window mode. In that mode the display size has little to do with the space the page gets. Take a 360 by 780 dp phone held upright with the login activity in the top half of a split screen, so its window is roughly 360 dp wide and under 400 dp tall. With SCREEN_ORIENTATION_PORTRAIT passed in, the present code sets rotation to ROTATION_180 and gives width 360 and height 780, about twice the real height. A side-by-side split on a landscape phone with LANDSCAPE requested gives 780 by 360, while the window is only about half that wide. The min and max swap also builds in the wrong assumption. A split-screen window can be wider than it is tall while the device stays upright, so forcing the portrait shape on it is wrong even apart from the absolute size.

The fix is to ask the activity for its own window size when it is in multi-window mode. The activity's Configuration carries screenWidthDp and screenHeightDp. The framework fills these for the window the activity currently occupies, and they are already in dp, which is the unit width and height are documented in. I take them as they are, with no min and max swap and no orientation override, because in this mode the window's own shape is the truth. Under the new lines the upright split example gives width 360 and height whatever screenHeightDp reports for the top half. The landscape side-by-side case gives the window's own width, not 780.

Another option is to measure the decor view. That only works after layout, and adjustSize probably runs while the UI config is being built, before the auth page is drawn, so the Configuration values are the better source. Scaling the display size by a guessed fraction is not worth considering. I also leave the full-screen path exactly as it is. Its rounding through px2dp and its orientation handling stay the same, so a normal full-screen login gets the same numbers it gets today.

Both Configuration fields have an undefined value, SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED. If either one is undefined I do not trust the window path and fall through to the existing display-based computation. That is no worse than today. isInMultiWindowMode only exists from API 24, so a small private helper checks Build.VERSION.SDK_INT against VERSION_CODES.N and returns false on older releases. Those releases have no multi-window mode, so they keep the present behaviour.

Subclasses size their config from width and height, and they may also want to know the page is squeezed, for example to drop a logo or shrink margins. So I add a public boolean, multiWindow, that adjustSize sets on every call. It reflects the state the last call found, and it goes back to false only when a later adjustSize call finds the activity out of multi-window mode. It is a plain field like width and height, in line with the class's existing style of public state. Nothing that reads width or height today has to change. PortraitAuthPage calls adjustSize(orientation) in the same way, and LoginManager only calls create and applyUiConfig, so neither is affected in a way it would notice outside split-screen.

The imports need android.content.res.Configuration and android.os.Build. The javadoc on width and height says they are set only by adjustSize and stay 0 until it runs. That stays true, but it should now say that in multi-window mode they hold the window size and not the screen size. The class header says adjustSize fills width and height, and it should mention the window case in the same way. The comment inside adjustSize about a listed orientation overriding the real rotation only applies to the full-screen path, and the new branch returns before it, so it stays accurate.

One edge case: multiWindow is true but the configuration values are undefined. Then multiWindow still reports true while width and height come from the display path. That is honest, because the activity really is in multi-window mode and only the measurement fell back. Another: the default case of the rotation switch still leaves width and height at their previous values. The new branch always assigns both when it takes effect, so it never leaves a stale pair of values behind.

A test should pin down four things. With a multi-window activity whose configuration reports 360 by 380, adjustSize with PORTRAIT gives width 360 and height 380 and sets multiWindow. The same activity with LANDSCAPE still gives 360 by 380, which shows the swap is skipped. With undefined configuration dimensions the result matches the full-screen computation. A non-multi-window activity, or an SDK below N, gives exactly today's values with multiWindow false.

@@ -2,13 +2,16 @@
  * Holds the shared state for one style of phone-number auth page: the activity, its application
  * context, the auth helper, and a page width and height in dp. create picks the concrete style and
  * applyUiConfig comes from the subclass. adjustSize fills width and height so the subclass can
- * size its config from them.
+ * size its config from them. They come from the whole screen, or from the activity's own window
+ * when it shares the screen with other apps in multi-window mode.
  */
 package app.login;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.view.Surface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -18,10 +21,15 @@
 public abstract class AuthPageBase {
     public Activity activity;
     /**
-     * Measured in dp and set only by adjustSize. They stay 0 until adjustSize runs.
+     * Measured in dp and set only by adjustSize. They stay 0 until adjustSize runs. In
+     * multi-window mode they hold the activity's window size rather than the screen size.
      */
     public int width;
     public int height;
+    /**
+     * Set by every adjustSize call: true when the activity was then in multi-window mode.
+     */
+    public boolean multiWindow;
     public Context appContext;
     public PhoneNumberAuthHelper authHelper;
 
@@ -47,6 +55,19 @@
     public abstract void applyUiConfig();
 
     public void adjustSize(int orientation) {
+        this.multiWindow = isActivityInMultiWindow();
+        if (this.multiWindow) {
+            // In split screen or a free-form window the display size says nothing about the space
+            // the page really gets, and the window may be wider than tall while the device is held
+            // upright. The window size is taken as it is, without the orientation handling below.
+            Configuration config = this.activity.getResources().getConfiguration();
+            if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                    && config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                this.width = config.screenWidthDp;
+                this.height = config.screenHeightDp;
+                return;
+            }
+        }
         int screenWidth = ScreenUtils.px2dp(this.appContext, ScreenUtils.getScreenWidth(appContext));
         int screenHeight = ScreenUtils.px2dp(this.appContext, ScreenUtils.getScreenHeight(appContext));
         int rotation = this.activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -85,4 +106,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the activity currently shares the screen with other windows. Always false before
+     * Android 7.0, which has no multi-window mode.
+     */
+    private boolean isActivityInMultiWindow() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        return this.activity.isInMultiWindowMode();
+    }
 }
